When the request for a body part's data fails, through a server error or a network error, the usage/position screen shows empty lists on both tabs. The only feedback is a short toast. There is no way to load the data again without leaving the screen and opening it once more. The screen should say, in the list's place, that loading failed, and let the user tap to try again. A successful retry should fill both tabs and bring the list back. Starting a massage session should keep working whether or not the data has loaded.

Today the request goes out once from initData, and only when the intent carried a BuweiBean. Its callback has three branches. onResponse closes the progress dialog, parses the reply with Gson and refills ffList and dwList through initUse and initPos. onErrorResponse only closes the dialog. onErrorNetwork closes the dialog and shows a toast with text_err_net. In both failure branches the two lists stay empty, and the ListView keeps whichever adapter the tabs last chose. The user sees a blank area under the tabs on either tab, and the toast soon disappears.

Nothing in the screen can send the request again. The call is written inline inside initData, next to the bean parsing, the title setup and the language mapping. There is no separate entry point a retry could use. That inline request is the root of the gap: the request is tied to screen setup rather than being something the screen can repeat.

My first step is to pull the request into its own private method, loadSiteInfo. initData keeps its job of reading the bean, computing the language, setting id, refId and the title, and then calls loadSiteInfo once. For the method to be callable later, the language code needs to live in a field. The string mapping stays exactly as it is: "zh-CN" gives "1", "zh-TW" or "zh-HK" give "2", anything else gives "3". Right after the mapping I parse the result once into an int field, languageCode. The request previously parsed the same string inline, so the server still receives the same value.

The part number works the same way. The old call parsed bean.getNameFlag() a second time, but id already holds Integer.parseInt(bean.getNameFlag()), so the request can simply pass id. That is the same integer. I update the comment on nameFlag to say it now feeds both the PositionBean id and the request through that single parse.

Next, the retry affordance. The layout file is not part of this change, so I cannot declare a new view there. I build a TextView in code instead. Its text is the existing text_err_net string, the same wording the toast already uses, so no new resource is needed. It is centred and starts out GONE.

The question is where to put it. I insert it into the ListView's parent right after the list, reusing the list's own LayoutParams object. Copying through the generic ViewGroup.LayoutParams constructor would only keep width and height. The parent would then convert those params and drop things like a layout weight, and that would probably collapse the message in a vertical LinearLayout. Sharing the list's params keeps the message exactly where the list sits, and neither view ever changes them. If the parent is a RelativeLayout, siblings anchored to the list will probably treat it as gone while the message is showing, which is acceptable for an error state. This still has to be checked against the real layout.

I considered the ListView's setEmptyView instead, but it does not fit. The empty view would also appear during the initial load and whenever the server legitimately returns no rows. A "network error" message would then show when nothing failed. A popup dialog offering retry was another option, but it would need new button strings. It would also cover the tabs and the start button, which the user should still be able to reach, since starting a session does not depend on this data.

Showing and hiding are handled by two small methods. showLoadError sets the list GONE and the message VISIBLE. hideLoadError does the reverse. Both failure branches call showLoadError after closing the dialog, and onErrorNetwork still shows its toast first, so existing feedback is unchanged. onResponse calls hideLoadError after refilling the lists. The message only disappears once real data is in place, and on the very first successful load hideLoadError is harmless because the message was never visible.

Tapping the message opens the progress dialog again and calls loadSiteInfo. That keeps the existing contract: the dialog is opened before the request and closed by whichever callback runs. A boolean field, loading, is set when a request goes out and cleared at the top of each callback. The click handler returns early while it is set. This protects against a second request if the dialog does not block touches, or if a tap lands in the gap before it appears. The initial request from initData also sets the flag, so a tap during the first load is ignored too.

The error view is built in initView, right after the list and both adapters exist. I am fairly sure the base class runs initView before initData. The existing comments already rely on that order for posAdapter and for the dialog opened at the end of initView. So the view exists before any callback can touch it.

The tab listener needs no change. Switching tabs while the message is showing swaps the adapter on a hidden list, and after a successful retry the list reappears with the tab's current adapter. The click handler on llStart also stays as it is. It only uses id, name and refId, which come from the bean and not from the reply, so a session can start even after a failed load.

Some edge cases stay as they are. If the intent carries no bean, no request is sent and nothing changes there, because loadSiteInfo is only called inside the bean != null branch. The retry view can only appear through a callback, so it cannot show in that case either. A reply whose lists are null will still throw from addAll, as the existing comment warns; that is a separate concern from retrying. After a failure the lists are necessarily still empty, because only onResponse fills them and no request follows a success. That means hiding the list loses nothing.

Here are two concrete runs. Take a part whose nameFlag is "12" on a device set to zh-HK, and suppose the network call fails. Today the request is sent with 12 and 2, the dialog closes, the toast shows, and both tabs stay blank for good. After the change the same request goes out with id 12 and languageCode 2. The dialog closes, the toast shows, the list is hidden and the text_err_net message takes its place. Tapping it reopens the dialog and sends 12 and 2 again. If that reply succeeds, ffList and dwList are filled, the message is hidden and the usage tab shows its rows. In the second run a fr-FR device with nameFlag "7" succeeds at once. The request carries 7 and 3 exactly as before, and the list simply fills with the message never shown.

A test should pin down a few behaviours. An onErrorNetwork or onErrorResponse callback leaves the ListView GONE and the retry view VISIBLE. A click on the retry view while a request is pending sends nothing new. A click after a failure sends exactly one more request with the same part number and language code. A later onResponse restores the list's visibility with both adapters holding the parsed rows. The existing screen test that reaches this activity from the info screen should keep passing, since the start path and the first request are unchanged.

@@ -4,17 +4,21 @@
  * adapter and a position adapter, and each adapter is backed by a list field. initData then
  * requests the part's data by its numeric name flag and a language code, and the reply refills
  * both lists in place. The progress dialog opened at the end of initView is closed by every
- * callback of the request. Tapping start publishes the part as a PositionBean event and opens
- * MassagerActivity.
+ * callback of the request. When the request fails, a message takes the list's place, and tapping
+ * it reopens the dialog and sends the request again. Tapping start publishes the part as a
+ * PositionBean event and opens MassagerActivity, whether or not the data has loaded.
  */
 package com.fendarel.wnsw.massager.program.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fendarel.wnsw.MyApplication;
@@ -60,6 +64,18 @@
     private String name;
     private int id;
     private int refId;
+    /**
+     * Language code sent with every request for this part, worked out once in initData.
+     */
+    private int languageCode;
+    /**
+     * Shown in the list's place after a failed request; tapping it sends the request again.
+     */
+    private TextView tvLoadError;
+    /**
+     * True while a request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected String setTitle() {
@@ -81,36 +97,16 @@
         } else {
             language = "3";
         }
+        languageCode = Integer.parseInt(language);
         if (bean != null) {
             name = bean.getName();
-            // nameFlag must hold a decimal integer, since it is parsed both for the PositionBean
-            // id and for the request. refId keeps the part's own id.
+            // nameFlag must hold a decimal integer, since it is parsed once into id, which is both
+            // the PositionBean id and the part number sent with the request. refId keeps the
+            // part's own id.
             id = Integer.parseInt(bean.getNameFlag());
             refId = bean.getId();
             tvTitle.setText(name);
-            HttpService.getInstance().getSiteSymptomInfo(Integer.parseInt(bean.getNameFlag()), Integer.parseInt(language), new NetworkCallback() {
-                @Override
-                public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                    dismissProgressDialog();
-                    MyLogUtil.e(object.toString());
-                    Gson gson = new Gson();
-                    // Both lists in the parsed reply must be non-null, as addAll throws on null.
-                    SiteUsePosBean siteUsePosBean = gson.fromJson(object.toString(), SiteUsePosBean.class);
-                    initUse(siteUsePosBean.getFfList());
-                    initPos(siteUsePosBean.getDwList());
-                }
-
-                @Override
-                public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onErrorNetwork(String error) {
-                    dismissProgressDialog();
-                    ToastUtils.show(getResources().getString(R.string.text_err_net));
-                }
-            });
+            loadSiteInfo();
         }
     }
 
@@ -128,6 +124,81 @@
         ffList.clear();
         ffList.addAll(bean);
         useAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the part's data. The progress dialog must already be open; every
+     * callback closes it. A reply refills both lists and brings the list back, and either kind of
+     * failure puts the retry message in the list's place.
+     */
+    private void loadSiteInfo() {
+        loading = true;
+        HttpService.getInstance().getSiteSymptomInfo(id, languageCode, new NetworkCallback() {
+            @Override
+            public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                loading = false;
+                dismissProgressDialog();
+                MyLogUtil.e(object.toString());
+                Gson gson = new Gson();
+                // Both lists in the parsed reply must be non-null, as addAll throws on null.
+                SiteUsePosBean siteUsePosBean = gson.fromJson(object.toString(), SiteUsePosBean.class);
+                initUse(siteUsePosBean.getFfList());
+                initPos(siteUsePosBean.getDwList());
+                hideLoadError();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                loading = false;
+                dismissProgressDialog();
+                showLoadError();
+            }
+
+            @Override
+            public void onErrorNetwork(String error) {
+                loading = false;
+                dismissProgressDialog();
+                ToastUtils.show(getResources().getString(R.string.text_err_net));
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the retry message in its place. A failure only happens before any
+     * reply has filled the lists, so the list has nothing to show on either tab.
+     */
+    private void showLoadError() {
+        mListView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry message. It goes into the list's parent right after the list and shares the
+     * list's layout params, so it takes exactly the list's place while the list is hidden.
+     */
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(mContext);
+        tvLoadError.setText(getResources().getString(R.string.text_err_net));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showProgressDialog();
+                loadSiteInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvLoadError, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
     }
 
     @Override
@@ -176,6 +247,7 @@
         useAdapter = new SiteUseAdapter(mContext, ffList);
         posAdapter = new SitePosAdapter(mContext, dwList);
         mListView.setAdapter(useAdapter);
+        initLoadErrorView();
 
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +278,7 @@
             }
         });
         // The dialog opened here is closed by whichever request callback runs, including the error
-        // ones.
+        // ones. A retry from the failure message opens it again before resending.
         showProgressDialog();
     }
 
